The wait before the user can ask for another code restarts from 90 seconds whenever the view is created and whenever a typed code is rejected. Neither event sends a new code, so rotating the device or mistyping a digit pushes the resend options further away. The wait should be counted from the first time the screen appears or from the last successful resend, and from nothing else. It should continue through a recreated view or fragment and through a failed validation, and a wait that has already ended should leave the resend buttons available.

The 90-second wait exists so that a user gives a sent code time to arrive before asking for another one. In the present code, though, the wait is tied to how often startTimer is called rather than to when a code is sent. startTimer always builds a CountDownTimer with timerTotalSecond, which is 90000 ms, so every caller gets a full wait whatever time has already passed.

There are three callers. waitAgain calls it after a successful resend, and there a full wait is right because a new code has just gone out. onViewCreated calls it for every view, including one rebuilt after a rotation. The ERROR branch of validateCode calls it after a rejected code. In the last two cases nothing has been sent, so the user is made to wait again for no reason.

The cause is that the only record of the wait is the timer field, a running CountDownTimer. That object cannot be asked how much time is left, it cannot go into a Bundle, and once cancel is called its progress is lost. The code has to cancel it while a code is validated, because otherwise the resend buttons could appear in the middle of the check. After that, the only way to go on is to start over from 90000 ms.

So I want to store the moment at which the wait ends, and treat the countdown as a display of that moment. A small private class, ResendWait, holds the end time and the CountDownTimer together. begin sets the end to now plus the full length, resume works out what is left and starts a countdown for exactly that, and pause cancels the countdown without touching the end time. With those three operations each event can say what it means.

A simpler option is to remember the last millisUntilFinished from onTick and restart from it. That would fix the rejected code only partly, since the time spent validating would be added to the wait, and the value would still have to be saved together with the time of saving to survive a recreated fragment. An absolute end time covers both cases with one number. I also considered keeping the end time in the view model, but it is state of this screen's display only, and a view model alone does not survive the process being killed, whereas saved instance state does.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so time spent with the screen off counts towards the wait, and it is unaffected by a user or network changing the wall clock. Its one weakness is that it starts again from zero when the device boots. A saved end from before a reboot would then lie far in the future, so restoreState caps the end at now plus the full length. In the worst case the user gets one full wait, as happens on every recreation today.

A worked example shows the difference. Say the screen first appears when the elapsed clock reads 500000, and the user rotates the device at 540000. Under the present lines a new countdown of 90000 ms starts, so the buttons appear at 630000. With the stored end, the wait ends at 590000, the new view finds 50000 ms left and shows 50 seconds, and the buttons appear at 590000 as they would have without the rotation.

The rejected code works the same way. Suppose the sixth character is typed at 560000 and the error arrives at 562000. Today the countdown starts again and ends at 652000. Under the new lines resume finds 28000 ms left, and the end stays at 590000. If the code is typed at 589000 and the error comes at 591000, the remainder is negative, so resume goes straight to showButtons and the user can request a new code at once.

There is also the case where the buttons are already on screen when a wrong code is typed. Today startTimer runs but hides nothing, so a countdown writes to a label that showButtons has set to GONE. With the new lines resume sees that no time is left and calls showButtons again, which changes nothing on screen and starts no countdown. A view recreated after the wait has ended follows the same path, so the buttons are available immediately instead of after another 90 seconds.

Since a view can now be created in either state, the display has to be set completely both ways. showWaiting therefore writes the label text, shows the label and hides both buttons, taking over the visibility work of waitAgain, while showButtons does the reverse. ResendWait calls showWaiting directly from resume as well as on each tick, so a successful resend still hides the buttons at once and a new view does not wait for the first tick to show its text. The number still comes from toSeconds, which truncates, so 89400 ms left still reads as 89.

The lifecycle calls need care. onCreate restores the end before any view exists, and onViewCreated begins a wait only if hasBegun is false. A fragment whose view is rebuilt without the fragment itself being recreated, for instance on returning from the back stack, keeps its field and resumes too. Cancelling moves from onDestroy to onDestroyView, because the countdown writes to views and the next view resumes it anyway.

That move also closes a gap. The present onDestroy calls stopTimer, which reads a lateinit field that only startTimer assigns, so a fragment destroyed before it ever has a view would throw there. The countdown inside ResendWait is nullable, and pausing one that never started does nothing.

One case remains outside this work. If the fragment is recreated while a resend request is still in flight, the observer in sendPhoneProcess is bound to the old view, so the new view probably never learns that the request succeeded and keeps the old end time. Solving that means keeping the request itself alive across recreation, which is a matter for the view model rather than for the wait.

Tests should pin down the end time rather than individual ticks. With a controlled elapsed clock, they should check that recreating the fragment 40 seconds in leaves 50 seconds, that a rejected code does not move the end, and that an error arriving after the end shows both buttons. They should also check that a successful resend gives a full 90 seconds again, and that a restored end far in the future is capped at 90 seconds.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen where the user enters a verification code sent to a phone number. When the view
- * is created, the labels and listeners are set up and a 90-second countdown starts; when it ends,
- * two resend buttons appear. Each resend button goes through checkPhoneData to sendPhoneProcess,
- * and a successful request hides the buttons and restarts the countdown. Typing a six-character
- * code stops the countdown and validates it: success finishes the activity with RESULT_OK after
- * one second, and an error shows the message and restarts the countdown. The timer field and the
- * binding flags isLoading, isValidating and success hold the state shared by these steps.
+ * is created, the labels and listeners are set up and the resend wait is shown. The wait lasts 90
+ * seconds, counted from the first time the screen appears or from the last successful resend; when
+ * it ends, two resend buttons appear. Each resend button goes through checkPhoneData to
+ * sendPhoneProcess, and a successful request hides the buttons and begins a new wait. Typing a
+ * six-character code pauses the countdown and validates the code: success finishes the activity
+ * with RESULT_OK after one second, and an error shows the message and continues the same wait. A
+ * recreated view or fragment also continues the wait it had. The resendWait field and the binding
+ * flags isLoading, isValidating and success hold the state shared by these steps.
  */
 package com.selrabex.register
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,11 +54,6 @@
     @Inject
     lateinit var factory: ViewModelFactory
     private lateinit var viewModel: CodeValidationViewModel
-    /**
-     * Replaced on every startTimer call, which cancels the previous countdown first so only one of
-     * them updates the label.
-     */
-    private lateinit var timer: CountDownTimer
 
     lateinit var binding: FragmentCodeValidationBinding
     private val args: CodeValidationFragmentArgs by navArgs()
@@ -65,6 +63,16 @@
      */
     private val timerInterval = TimeUnit.SECONDS.toMillis(1)
     private val timerTotalSecond = TimeUnit.SECONDS.toMillis(90)
+
+    /**
+     * Outlives the view, so a recreated view shows the same wait. onSaveInstanceState carries it
+     * over to a recreated fragment.
+     */
+    private val resendWait = ResendWait(
+        timerTotalSecond, timerInterval,
+        onWaiting = { millisRemaining -> showWaiting(millisRemaining) },
+        onElapsed = { showButtons() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +80,8 @@
         // The view model is scoped to this fragment, so it outlives configuration changes while
         // the fragment stays.
         viewModel = ViewModelProviders.of(this, factory).get(CodeValidationViewModel::class.java)
+        // Must run before the view is created, which decides between a new wait and the saved one.
+        resendWait.restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -85,7 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
-        startTimer()
+        // Only the first view begins a wait; a recreated one continues the wait it finds.
+        if (resendWait.hasBegun) resendWait.resume() else resendWait.begin()
     }
 
     private fun setupUI() {
@@ -137,31 +148,6 @@
         }
     }
 
-    private fun startTimer() {
-        // Cancels the running countdown so a restart never leaves two timers ticking.
-        if (::timer.isInitialized) timer.cancel()
-        timer = object : CountDownTimer(timerTotalSecond, timerInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // toSeconds truncates: 89400 ms left shows 89.
-                val secondsRemaining =
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toInt()
-                binding.waitToResendCodeTextView.text = resources.getQuantityString(
-                    R.plurals.WhatsAppPhoneValidation_label_wait_to_resend_code,
-                    secondsRemaining, secondsRemaining
-                )
-            }
-
-            override fun onFinish() {
-                // Resend options appear only once the full wait has elapsed.
-                showButtons()
-            }
-        }.start()
-    }
-
-    private fun stopTimer() {
-        timer.cancel()
-    }
-
     private fun checkPhoneData(verificationMethod: VerificationMethod) {
         // The country code is sent in lowercase; when it is null, no request is made and nothing
         // is shown.
@@ -198,9 +184,10 @@
                         binding.codeErrorTextView.text = it?.message
                         binding.codeErrorTextView.visibility = View.VISIBLE
                         showValidating(false)
-                        // The timer was stopped when the code was entered, so the wait restarts
-                        // after a failed attempt.
-                        startTimer()
+                        // The countdown was paused when the code was entered. A failed attempt
+                        // sends no new code, so the same wait goes on and the time spent
+                        // validating counts towards it.
+                        resendWait.resume()
                     }
                     else -> {
                         // Ignore
@@ -221,7 +208,7 @@
                     ResourceState.SUCCESS -> {
                         // A new code was sent, so the resend buttons hide and the full 90-second
                         // wait begins again.
-                        waitAgain()
+                        resendWait.begin()
                         showProgress(false)
                     }
                     ResourceState.ERROR -> {
@@ -237,8 +224,13 @@
         )
     }
 
-    private fun waitAgain() {
-        startTimer()
+    private fun showWaiting(millisRemaining: Long) {
+        // toSeconds truncates: 89400 ms left shows 89.
+        val secondsRemaining = TimeUnit.MILLISECONDS.toSeconds(millisRemaining).toInt()
+        binding.waitToResendCodeTextView.text = resources.getQuantityString(
+            R.plurals.WhatsAppPhoneValidation_label_wait_to_resend_code,
+            secondsRemaining, secondsRemaining
+        )
         binding.resendCodeByWhatsappButton.visibility = View.GONE
         binding.sendCodeBySmsButton.visibility = View.GONE
         binding.waitToResendCodeTextView.visibility = View.VISIBLE
@@ -271,9 +263,9 @@
             // Triggers only at exactly six characters; shorter input only clears the error label.
             if (code?.length == 6) {
                 hideKeyboard()
-                // Stopping the countdown keeps the resend buttons from appearing while the code is
-                // checked.
-                stopTimer()
+                // Pausing the countdown keeps the resend buttons from appearing while the code is
+                // checked. The moment at which the wait ends does not move.
+                resendWait.pause()
                 validateCode(code.toString())
             }
         }
@@ -309,9 +301,106 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling here keeps ticks from writing to the binding after the fragment is gone.
-        stopTimer()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendWait.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // Pausing here keeps ticks from writing to the binding after its view is gone. The next
+        // view, if there is one, resumes the wait.
+        resendWait.pause()
+        super.onDestroyView()
+    }
+
+    /**
+     * The wait before another code may be requested. It is held as a point in time rather than as
+     * a running countdown, so it can be paused, resumed and saved without moving its end.
+     *
+     * onWaiting receives the milliseconds left, at once when the wait is begun or resumed and then
+     * on every tick. onElapsed is called when no time is left.
+     */
+    private class ResendWait(
+        private val totalMillis: Long,
+        private val intervalMillis: Long,
+        private val onWaiting: (Long) -> Unit,
+        private val onElapsed: () -> Unit
+    ) {
+
+        /**
+         * Measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps
+         * and ignores changes of the wall clock. Null until the first wait begins.
+         */
+        private var endsAtMillis: Long? = null
+        private var countdown: CountDownTimer? = null
+
+        val hasBegun: Boolean
+            get() = endsAtMillis != null
+
+        /**
+         * Starts a full wait from now, replacing any earlier one.
+         */
+        fun begin() {
+            endsAtMillis = SystemClock.elapsedRealtime() + totalMillis
+            resume()
+        }
+
+        /**
+         * Shows what is left of the current wait, or reports its end if that has passed.
+         */
+        fun resume() {
+            // Cancels the running countdown so a restart never leaves two of them ticking.
+            pause()
+            val remaining = millisRemaining()
+            if (remaining > 0) {
+                onWaiting(remaining)
+                countdown = startCountdown(remaining)
+            } else {
+                onElapsed()
+            }
+        }
+
+        /**
+         * Silences both callbacks until the next resume or begin.
+         */
+        fun pause() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        fun saveState(outState: Bundle) {
+            endsAtMillis?.let { outState.putLong(STATE_ENDS_AT, it) }
+        }
+
+        fun restoreState(savedState: Bundle?) {
+            if (savedState == null || !savedState.containsKey(STATE_ENDS_AT)) return
+            // The elapsed clock restarts when the device boots, so a saved end can lie too far
+            // ahead. The cap keeps the wait within its full length.
+            endsAtMillis = minOf(
+                savedState.getLong(STATE_ENDS_AT),
+                SystemClock.elapsedRealtime() + totalMillis
+            )
+        }
+
+        private fun millisRemaining(): Long {
+            val endsAt = endsAtMillis ?: return 0L
+            return endsAt - SystemClock.elapsedRealtime()
+        }
+
+        private fun startCountdown(millis: Long): CountDownTimer {
+            return object : CountDownTimer(millis, intervalMillis) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onWaiting(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onElapsed()
+                }
+            }.start()
+        }
+
+        private companion object {
+            const val STATE_ENDS_AT = "resend_wait_ends_at"
+        }
     }
 }
